The fetch logic in the job detail task is harder to follow than it should be. The response is created inside a nested null check and then reset to null in the error handler, and the mode is stored in a mutable field that starts with a value nothing uses. Flatten the logic without changing behaviour.

Today `fetch` starts with `resp` set to null and wraps all the real work in one `if` that checks the request array. Inside it builds a `JobDetailResponse`, attaches `requests[0]` and sends in one of two ways. If anything throws, it sets `resp` back to null so the shared `return resp;` at the end hands null to the callback. So the variable holds three meanings: not started, built, and thrown away. Null input and failure both end as null only because they happen to fall through to the same return. The `mode` field is declared `private int mode = 0;`, but the constructor always overwrites it and nothing else writes to it. The initializer does nothing and the field could be final.

I want guard clauses. Bad input returns null at once, the response is built at the outer level, and the catch block returns null itself. The response can then be a final local that is either fully built or never returned. I also read `requests[0]` once into a local so the send calls do not index the array again. I keep the structure around the send: the mode check against `JobDetailTask.POST`, `cancelled` read at the moment of sending, and `setRequest` outside the try, as it is now. I don't merge the two `setHttpResponse` calls into one helper, because that would mean naming the type `HttpRequester` returns, and I cannot be sure of it. Making `mode` final matches how it is really used. The constructor still assigns it, and the public `POST` constant and constructor signature stay the same.

The results must not change. A null array, an empty array or a null first element still yields null. For example, `fetch()` with no arguments returns null before and after. A request whose send throws still leads to a printed stack trace and null. A successful POST with mode 1 and a DELETE with mode 0 still return the response with the request and the HTTP result set. The existing callers that pass 1 and 0 and `JobDetailTask.POST` behave as before. A test should cover all three outcomes: null input gives null, a thrown exception gives null, and success returns the response carrying the original request.

The comment in the catch block said null input "does the same". That now moves to the early return, so I reword both comments to match where each case is handled.

@@ -18,7 +18,7 @@
     * Any mode other than POST (1), including the default 0, selects DELETE.
     */
    public static final int POST = 0x001;
-   private int mode = 0;
+   private final int mode;
    /**
     * Set by requestCancel; its value at the moment fetch sends is what sendHttpsPost receives, and
     * the DELETE path does not use it.
@@ -33,28 +33,29 @@
    }
 
    protected JobDetailResponse fetch(final VosJobDetailRequest... requests) {
-      JobDetailResponse resp = null;
+      if (requests == null || requests.length == 0 || requests[0] == null) {
+         // null input gives the callback null, just as a failure does
+         return null;
+      }
 
-      if (requests != null && requests.length != 0 && requests[0] != null) {
-         // initialize response
-         resp = new JobDetailResponse();
-         resp.setRequest(requests[0]);
+      final VosJobDetailRequest request = requests[0];
+      final JobDetailResponse resp = new JobDetailResponse();
+      resp.setRequest(request);
 
-         try {
-            // POST mode sends the request, any other mode deletes it
-            if (this.mode == JobDetailTask.POST) {
-               resp.setHttpResponse(HttpRequester.sendHttpsPost(requests[0], null, cancelled));
-            }
-            else {
-               resp.setHttpResponse(HttpRequester.sendDeleteRequest(requests[0]));
-            }
+      try {
+         // POST mode sends the request, any other mode deletes it
+         if (this.mode == JobDetailTask.POST) {
+            resp.setHttpResponse(HttpRequester.sendHttpsPost(request, null, cancelled));
          }
-         catch (final Exception e) {
-            e.printStackTrace();
-            // Unlike the other tasks, a failure discards the response, so the callback gets null
-            // with no error details; null input does the same.
-            resp = null;
+         else {
+            resp.setHttpResponse(HttpRequester.sendDeleteRequest(request));
          }
+      }
+      catch (final Exception e) {
+         e.printStackTrace();
+         // Unlike the other tasks, a failure discards the response, so the callback gets null
+         // with no error details.
+         return null;
       }
 
       return resp;
